Rows of the list widget can only be appended, and only from stored layout data or through addItem. There is no way to insert a row at a given position, remove a row, or empty the list. Rows appended after construction are also never announced to the ListView, so the screen can keep showing the old rows. Callers need to add, insert, remove and clear rows at runtime, and the ListView should show the current rows after each change. Building the list from storage and reading rows by position must keep working as it does now.

Today the widget keeps its rows in an ArrayList and offers a single mutator, addItem, which appends without any other effect. The constructor uses addItem while it loads stored entries in initListMembers. Only after that does it build the HFDelegateWidget and hand it to the ListView with setAdapter. Reading goes through getNumOfListItems and getItem by position. In the feature list style (value 2), the delegate reports getNumOfListItems as its count and returns getItem(position) for each row. The item list is therefore what the ListView displays in that style.

There are two gaps. The first is that the list can only grow at the end. A screen that needs to drop a row, put one at the top, or reset its contents has no way to do it through the widget. The only route would be to reach into fields that are private. The second gap is that addItem never tells the ListView anything. If a caller appends a fourth row to a three-row feature list after construction, listItems.size() becomes 4 and the delegate's count becomes 4. The ListView, however, last laid out three rows and got no signal. It probably keeps showing the stale rows until something else makes it re-query. The platform can also object that the adapter content changed without notification. Any new removal or insertion would have the same problem, so both gaps need to be fixed together.

I want four mutators with plain list semantics. addItem keeps appending. An insert method takes a position and a row. A remove method takes a row and reports whether it was present. A second remove method takes a position and returns the removed row. A clear method empties the list. Out-of-range positions throw IndexOutOfBoundsException, which ArrayList already does. This matches what the getItem comment already promises for reads. Insert accepts 0 up to the current size, and remove by position accepts 0 up to size minus 1. Removing a row that is not in the list returns false and changes nothing, so it needs no refresh. Clearing an empty list is a no-op as well.

Every successful change then goes through one private refresh helper. The helper hands the same mDelegate to the ListView again through setAdapter. That is the call the constructor already makes, so I know it works on this view. Re-setting the adapter makes the ListView drop its recycled rows and re-read the count and items from the delegate.

I chose that over notifyDataSetChanged for a specific reason. The adapter type ListView accepts does not itself declare that method. Calling it would rest on HFDelegateWidget probably extending BaseAdapter, and that still has to be checked. Re-setting the adapter relies only on what this class already does. The cost is that the ListView goes back to the top, which is acceptable for structural changes such as insert, remove and clear. If the delegate turns out to be a BaseAdapter, the helper is the single place to switch later.

The constructor ordering matters. The helper must not run during initListMembers, because mDelegate is still null then. So the helper returns early while mDelegate is null. Stored-item loading then behaves exactly as today: rows are appended silently, and the constructor's own setAdapter call makes them visible once. The mDelegate field initializer runs before the constructor body, so the null check is reliable during loading. The helper also skips when getObject returns null. This mirrors the check setOnItemClickListener already makes.

Here are two examples with values. Take a widget built from storage with three rows in style 2. Today, appending a fourth row leaves the ListView with three laid-out rows while the delegate claims four. After the change, the append calls the refresh, the ListView takes the delegate again and draws four rows. Now remove by position 0 on that four-row list. It returns the former first row, the list size drops to 3, the old second row becomes getItem(0), and the view redraws three rows. Removing a row that was never added returns false and leaves the view untouched. In the normal style (value 1), the delegate counts rows through the external HFAdapterWidget instead. The refresh then only makes the view re-read that adapter and go back to the top.

Nothing else in the class depends on list positions staying fixed. performItemClick computes its index from the ListView's child views, and the AdapterView bridge passes the adapter position it is given. Neither caches an index into listItems. The delegate reads getItem and getNumOfListItems on each call, so it sees the new contents without any change on its side. Its callers keep the same signatures and results. addItem keeps its name and signature and now also refreshes. setAdapter, which stores the external HFAdapterWidget, is not touched, and neither is the click wiring.

Two comments become untrue and must be mended. The class description says items are kept in insertion order and read back by position, which now needs to cover insertion at a position, removal, and the refresh after construction. The addItem comment needs to say that it refreshes once the delegate exists. The constructor comment should note that appends during stored-item loading skip the refresh.

A test should construct the widget with stored rows and confirm that the ListView's adapter count matches the stored count. It should then append, insert at 0, remove by value and by position, and clear, checking getNumOfListItems and the adapter count after each step. It should check that remove by value returns false for an absent row, and that an insert at size plus 1 or a remove at size throws IndexOutOfBoundsException. It should also confirm that getItem(0) is the inserted row after an insert at position 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android ListView as a widget built from stored layout data. The constructor copies the
  * list style and one HFListItem for each stored item entry, then installs an HFDelegateWidget over
- * this widget as the ListView's adapter. Items are kept in insertion order and read back by
- * position through getNumOfListItems and getItem. Clicks reach the caller's
+ * this widget as the ListView's adapter. Items keep the order in which they are appended or
+ * inserted at a position, can be removed one at a time or all at once, and are read back by
+ * position through getNumOfListItems and getItem. Every such change made after construction hands
+ * the delegate to the ListView again so the rows on screen follow the list. Clicks reach the caller's
  * HFOnListItemClickInterface in two ways: from the ListView through an internal AdapterView
  * listener that resolves the owning widget through the mode context, or directly through
  * performItemClick. The ListView only gets that internal listener once setOnItemClickListener is
@@ -26,8 +28,9 @@
 		
 		initListMembers( storage );
 		
-		// The delegate is built only after the stored items are loaded. The cast assumes getObject
-		// holds the ListView that setHolder installs.
+		// The delegate is built only after the stored items are loaded, so the addItem calls made
+		// while loading skip the ListView refresh. The cast assumes getObject holds the ListView
+		// that setHolder installs.
 		mDelegate = new HFDelegateWidget(this);
 		ListView view = (ListView)getObject();
 		view.setAdapter(mDelegate);
@@ -80,14 +83,63 @@
 		return listItems.size();
 	}
 	/**
-	 * Appends with no duplicate check. getItem throws IndexOutOfBoundsException for a position
-	 * outside 0 to size minus 1.
+	 * Appends with no duplicate check and refreshes the ListView once the delegate exists. getItem
+	 * throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
 	 */
 	public void addItem( HFListItem item ){
 		listItems.add(item);
+		refreshListView();
+	}
+	/**
+	 * Inserts at position and shifts later items back by one. Throws IndexOutOfBoundsException for
+	 * a position outside 0 to size.
+	 */
+	public void insertItem( int position, HFListItem item )	{
+		listItems.add(position, item);
+		refreshListView();
+	}
+	/**
+	 * Removes the first occurrence of item. Returns false, and leaves the ListView alone, when the
+	 * item is not in the list.
+	 */
+	public boolean removeItem( HFListItem item )	{
+		if ( !listItems.remove(item) )
+			return false;
+		refreshListView();
+		return true;
+	}
+	/**
+	 * Removes and returns the item at position. Throws IndexOutOfBoundsException for a position
+	 * outside 0 to size minus 1, as getItem does.
+	 */
+	public HFListItem removeItemAt( int position )	{
+		HFListItem item = listItems.remove(position);
+		refreshListView();
+		return item;
+	}
+	/**
+	 * Empties the list; does nothing when it is already empty.
+	 */
+	public void clearItems()	{
+		if ( listItems.isEmpty() )
+			return;
+		listItems.clear();
+		refreshListView();
 	}
 	protected HFListItem getItem(int position)	{
 		return listItems.get(position);
+	}
+	/**
+	 * Hands the delegate to the ListView again so it rereads the item list. Does nothing while the
+	 * constructor is still loading stored items, because the delegate does not exist yet, or when
+	 * there is no holder.
+	 */
+	private void refreshListView()	{
+		if ( mDelegate == null )
+			return;
+		ListView view = (ListView)getObject();
+		if ( view != null )
+			view.setAdapter(mDelegate);
 	}
 	/**
 	 * Only stores the external adapter; the ListView's own adapter stays the delegate set in the
